The SKU adapter holds the selection flags but gives callers no way to ask which SKU is selected, and no way to select one SKU on its own. Each caller has to clear every flag and then set one by hand. Also, setData always marks the first SKU. If the list already carries a selection, two SKUs end up highlighted, and a null first entry crashes. The adapter should report the selected position and SKU and select exactly one SKU by position or by object. setData should keep an existing selection and otherwise fall back to the first usable SKU.

Today the adapter treats selection purely as data sitting on each Sku: getView paints a row with the selected drawable and white text when that row's `selected` flag is true, and the click handler reports OnItemSelected or OnItemCancled depending on the same flag at tap time. The only things the adapter itself does to the flags are `setData`, which sets `data.get(0).selected = true` after the empty check, and `statusToAllUnSelected`, which clears every non-null entry. Everything else about choosing a SKU is left to whoever implements the listener.

That split leaves two gaps. The first is that there is no read side at all. A screen that wants to know which SKU the user has chosen, for example to show a price or to pass it on when adding to a cart, has to walk the list itself looking for a true flag. The second is that there is no single operation for "make this one the selected SKU". The activity calls `statusToAllUnSelected` on this adapter and then flips the tapped item's flag. Every future caller would have to repeat that two-step dance and remember both halves.

The more concrete defect is in `setData`. It writes `selected = true` on index 0 without looking at the rest of the list. The list is kept by reference, and the Sku objects may well arrive from a bean that already records a choice, for instance when the screen is rebuilt with the previous selection. Take three SKUs A, B, C where B arrives with `selected` true. Under the present lines `setData` leaves A true and B true, and getView paints two rows as selected. Tapping either one reports OnItemCancled, which is not what a single-choice SKU picker means. And if the first entry is null, `data.get(0).selected` throws, even though `statusToAllUnSelected` was written to tolerate null entries.

I want the adapter to own the invariant "at most one SKU is selected, and after setData exactly one is, if any usable SKU exists". The listener contract stays as it is. The adapter still never changes selection on a tap by itself, and the interface javadoc saying so stays true. What changes is that the adapter offers the operations a listener needs to do the job in one call. It also stops creating a double selection when data arrives.

Concretely I will add `getSelectedPosition`, which returns the index of the first non-null SKU whose flag is true, or a `NO_SELECTION` constant of -1. I will add `getSelectedItem`, which maps that index to the Sku or null. `setSelectedPosition` validates the index and rejects a null entry, then reuses `statusToAllUnSelected` before setting the one flag, returning whether it did anything. `setSelectedItem` finds the item by identity and delegates. I deliberately search with `==` rather than `List.indexOf`. indexOf relies on Sku's equals, which I do not control, and two SKUs with equal fields but different objects must not be confused. The flags live on the very objects the caller handed in, so identity is the right notion.

`setData` then becomes: store the list, return early on null or empty as before, take the existing selected position if there is one, otherwise the first non-null position, and run it through `setSelectedPosition`. That also clears any extra flags beyond the first selected one. A small private helper finds the first non-null position. If every entry is null, nothing is marked and nothing throws.

I considered keeping the selected position in an adapter field instead of scanning the flags. That would duplicate state the rows already carry. It would drift the moment the caller touches a Sku flag directly, which the header comment explicitly allows, and getView keeps reading the flags. Scanning a handful of SKUs is trivial, so the flags remain the single source of truth and the new queries can never disagree with what is painted.

I also considered having the setters refresh the view themselves. The file never calls a refresh method, and the existing comments put the responsibility for `notifyDataSetChanged` on the caller. So the new setters follow `statusToAllUnSelected` and leave refreshing to the caller. Their javadoc says so, and I will adjust the class comment to name the selection setters alongside the other methods that mutate the caller's objects.

Compatibility for the existing caller: the activity calls `setData(skuList)`, sets a listener and calls `statusToAllUnSelected`. Take a fresh list where no flag is set, say A and B both false. Before and after, `setData` leaves A true and B false, so that call gets what it gets today. `statusToAllUnSelected` is untouched. The only observable differences are the ones the task asks for. A list that already carries a selection keeps it, rather than gaining a second one on index 0. A null first entry no longer throws, and the first non-null SKU is chosen instead.

Edge cases I want covered. `setSelectedPosition(-1)`, an index equal to `size()`, and an index pointing at a null entry all return false and leave every flag as it was. `statusToAllUnSelected` is only reached after validation, so a bad index cannot wipe the current choice. `setSelectedItem(null)` returns false, and so does a Sku that is not in the list. `getSelectedItem` on a null `mData` returns null, because `getSelectedPosition` checks for that first. When several flags arrive true, say A false, B true, C true, `setData` keeps B and clears C. `getSelectedPosition` then returns 1.

What stays the same is worth stating: getView's painting and click dispatch are not touched, the interface keeps its two methods with their existing names, `getData` and `getCount` are unchanged, and the list is still held by reference. The new setters mutate the caller's Sku objects just like `setData` already does, which is consistent with the documented behaviour.

A test should pin down the cases above. For A, B, C with B preselected, `setData` should leave only B selected and position 1 reported. For two clean SKUs, `setData` should select index 0, matching today. For a list of null then B, B should be selected with no exception. `setSelectedItem(C)` should clear A and B and report 2. Out-of-range positions and foreign items should return false with flags untouched.

Once this lands, the activity's listener can probably shrink to a single `setSelectedItem(item)` followed by its refresh. I leave that to the activity, since the existing two-step sequence keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds SKU buttons to a SwitchLineView and styles each one by that Sku's own selected flag. The
- * adapter keeps the caller's list rather than a copy, so setData and statusToAllUnSelected change
- * the flags on the caller's Sku objects too. Taps go to OnItemClickListener: an unselected SKU
- * reports OnItemSelected and an already selected one reports OnItemCancled. The listener decides
- * how the flags change and when to call notifyDataSetChanged.
+ * adapter keeps the caller's list rather than a copy, so setData, statusToAllUnSelected and the
+ * selection setters change the flags on the caller's Sku objects too. Taps go to
+ * OnItemClickListener: an unselected SKU reports OnItemSelected and an already selected one reports
+ * OnItemCancled. The listener decides how the flags change, usually through setSelectedPosition or
+ * setSelectedItem which keep a single SKU selected, and when to call notifyDataSetChanged.
  */
 package com.zx.eselected.client.factory.detail.listsku;
 
@@ -27,6 +28,9 @@
     private List<FactoryProductsBean.Sku> mData = null;
     private OnItemClickListener mOnItemClickListener = null;
 
+    /** Returned by getSelectedPosition when no non-null SKU is selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Tap callback; the adapter itself never changes selection when an item is tapped.
      */
@@ -42,8 +46,9 @@
     }
 
     /**
-     * Keeps the list by reference and marks its first entry selected; a null or empty list is
-     * stored, but nothing is marked.
+     * Keeps the list by reference and leaves exactly one SKU selected: the first one already
+     * flagged, otherwise the first non-null entry. Extra flags are cleared. A null or empty list
+     * is stored, but nothing is marked.
      */
     public void setData(List<FactoryProductsBean.Sku> data) {
         this.mData = data;
@@ -52,7 +57,13 @@
             return;
         }
 
-        data.get(0).selected = true;
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            position = findFirstNonNullPosition();
+        }
+        if (position != NO_SELECTION) {
+            setSelectedPosition(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -75,6 +86,63 @@
                 sku.selected = false;
             }
         }
+    }
+
+    /**
+     * Returns the index of the first non-null SKU whose flag is set, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return NO_SELECTION;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            FactoryProductsBean.Sku sku = mData.get(i);
+            if (sku != null && sku.selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected SKU, or null when none is selected.
+     */
+    public FactoryProductsBean.Sku getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mData.get(position);
+    }
+
+    /**
+     * Makes the SKU at position the only selected one. An index out of range or pointing at a null
+     * entry changes nothing and returns false. The caller must refresh the view afterwards.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()
+                || mData.get(position) == null) {
+            return false;
+        }
+
+        statusToAllUnSelected();
+        mData.get(position).selected = true;
+        return true;
+    }
+
+    /**
+     * Makes the given SKU, matched by identity, the only selected one. Returns false and changes
+     * nothing when the item is null or not in the list. The caller must refresh the view afterwards.
+     */
+    public boolean setSelectedItem(FactoryProductsBean.Sku item) {
+        if (mData == null || item == null) {
+            return false;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,4 +189,17 @@
 
         return convertView;
     }
+
+    private int findFirstNonNullPosition() {
+        if (mData == null) {
+            return NO_SELECTION;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) != null) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
